The only way to learn whether a scroll delta can be applied in place is to call shiftBy, which on success has already moved the shared items. A caller with a delta that is slightly too large gets null and no hint how much would have fitted.

We want a measured result to say, without moving anything, how far it can be shifted in each direction before a full relayout is needed. Those limits must always agree with what shiftBy accepts, and shiftBy must keep accepting and refusing exactly the same deltas as today.

At the moment the knowledge of how far a result can move lives only inside shiftBy, as a series of early returns. It refuses when locked is set, when items is empty, when line is null, when the new offset falls outside the size of line, when the first or last item is pinned, and when those two items lack room at the edges. Each refusal looks the same from outside: null.

That is awkward because asking and acting are the same call. When shiftBy agrees, the items in the shared list have already moved by the time the caller sees an answer, as the comment above the return says. There is no harmless probe. When it refuses, the caller does not know whether one pixel less would have worked or whether nothing would.

The numbers needed for a better answer are already computed. For a negative delta the code takes the smaller of two distances, how far the first item reaches past top and how far the last one reaches past bottom, and requires it to be greater than -delta. For a zero or positive delta it takes the smaller of top minus first.offset and bottom minus last.offset and requires it to be greater than delta. Both are plain room values that get compared and thrown away.

So I add two read-only queries, getMinShift and getMaxShift, expressed in the same signed unit as delta. The first gives the most negative delta that fits, the second the largest positive one, and either gives 0 when nothing fits in its direction. Signed values seem better to me than a pair of magnitudes, because a caller can clamp its delta between them directly and does not have to remember which direction is which.

The obvious alternative is to let shiftBy clamp the delta itself and apply what fits. I reject that because null probably means a full relayout to its callers, and a partly applied shift would silently change that meaning. Another option is to write the queries beside shiftBy and leave its checks alone. That gives two copies of strict comparisons which can drift by one, and a limit that is off by one is worse than no limit.

Instead, shiftBy and the queries share the same pieces. canShift collects the conditions that do not depend on delta, isInsideLine is the bounds test against line, and the two room computations become small private methods. hasRoomFor picks the right one by the sign of delta. The block that moves the items then runs only when hasRoomFor says yes, and otherwise control reaches the null at the end of the method.

Take a concrete result: offset 10, line with mainAxisSize 50, top 0, bottom 200, a first item at -10 with size 50 and a last item at 180 with size 50, neither pinned. Today shiftBy(9) passes, since the new offset is 1 and the smaller gap is 10, which is more than 9. shiftBy(10) gives null, because 10 is not more than 10. In the new code getMaxShift returns the smaller of 10 - 1 and offset 10, which is 9, and shiftBy still accepts 9 and refuses 10.

In the other direction the same result has 40 past top and 30 past bottom, so the room is 30. Today -29 is applied with a new offset of 39, and -30 is refused. getMinShift takes the larger of 1 - 30 and 10 - 50 + 1, that is, of -29 and -39, and returns -29. The two candidates are the edge limit and the offset limit, and whichever is closer to zero wins.

Zero needs some care. With a first item exactly at top the smaller positive gap is at most 0, so shiftBy(0) is refused today, even though small negative deltas may well be fine. hasRoomFor keeps zero on the non-negative side, so that stays as it is. It also means a limit of 0 says only that no move in that direction fits. It is not a promise that shiftBy(0) returns a result, and the comment on getMaxShift says so.

An offset already outside line is the other odd case. With offset 60 and a line size of 50, shiftBy can accept a positive delta of 11 if the edges allow it, while a delta of 5 is refused. The accepted deltas then no longer start next to zero, so a single limit would mislead. The queries return 0 there, which is cautious, and shiftBy itself keeps testing only the new offset, so its answers do not change. With offset inside line, every non-zero delta between the two limits is accepted.

Testing pinned before the offset instead of after it makes no difference to callers. All those checks happen before any item moves, and each of them leads to null. The order inside canShift does matter in one respect: the list must be known to be non-empty before its first and last items are read, and line must be known to be non-null before isInsideLine reads its size. Both queries and shiftBy call canShift first for that reason.

There is a trap worth writing down. Items are moved in place and shared, while offset belongs to one result. In the example, after shiftBy(-20) the new result has offset 30 and a first item at -30, so its getMaxShift is 29. The old result still has offset 10 and would answer 10 for the same items. I do not try to solve that here, since it comes from how the list is shared, but the comments on items and at the return tell readers to ask the newest result.

For existing users nothing changes in shape. CursorOffsetProvider reads orientation and getSpanKey from a result, and neither is affected. The constructor and the signature of shiftBy stay as they are, and the limits are computed on demand from the current item positions, so there is no stored value to go stale after a shift.

A test should walk a range of deltas on freshly built results and check that shiftBy returns non-null for every non-zero delta between the limits and null for the next one on either side. It should include a case where offset is the tighter limit and one where the edges are. It should also pin down that locked, empty, null-line and pinned-edge results report 0 both ways, that shiftBy(0) is still refused with the first item at top, and that calling the queries leaves every item offset untouched.

@@ -3,8 +3,9 @@
  * bottom, an offset inside the main-axis size of line, and a delegate that supplies width, height,
  * extras, decorator and refresh. shiftBy tries to apply a small scroll delta in place by moving
  * every unpinned item and its animations. It returns a new result that shares the same items list,
- * or null when the shift is refused. getSpanKey packs the delegate's height and width into one
- * long.
+ * or null when the shift is refused. getMinShift and getMaxShift tell, without moving anything,
+ * how far shiftBy can go in each direction. getSpanKey packs the delegate's height and width into
+ * one long.
  */
 package obfuscated;
 
@@ -19,7 +20,7 @@
 
 public final class TextLayoutResult implements ImageSourceProvider {
     /**
-     * When true, shiftBy always returns null.
+     * When true, shiftBy always returns null and both shift limits are 0.
      */
     public final boolean locked;
     public final CoroutineScope config;
@@ -43,6 +44,10 @@
     public final float ratio;
     public final float spacing;
     public final int bottom;
+    /**
+     * Shared with every result that shiftBy builds from this one. Once shiftBy has moved these
+     * items, only the newest result has an offset that matches them.
+     */
     public final List items;
 
     public TextLayoutResult(CampaignToken line, int offset, boolean wrapped, float ratio, ImageSourceProvider delegate, float spacing,
@@ -92,47 +97,49 @@
         return this.delegate.getDecorator();
     }
 
+    /**
+     * Returns the most negative delta that shiftBy can apply in place. The result is 0 when no
+     * negative delta fits, or when offset already lies outside line. Nothing is moved.
+     */
+    public final int getMinShift() {
+        if (!canShift() || !isInsideLine(this.offset)) {
+            return 0;
+        }
+        // The new offset may grow up to mainAxisSize - 1. Example: offset 10 and size 50 allow -39;
+        // a room of 30 at the edges allows only -29, so -29 is returned.
+        int offsetLimit = this.offset - this.line.mainAxisSize + 1;
+        return Math.min(0, Math.max(1 - getNegativeRoom(), offsetLimit));
+    }
+
+    /**
+     * Returns the largest positive delta that shiftBy can apply in place. The result is 0 when no
+     * positive delta fits, or when offset already lies outside line. Nothing is moved. A limit of
+     * 0 does not promise that shiftBy accepts a delta of 0.
+     */
+    public final int getMaxShift() {
+        if (!canShift() || !isInsideLine(this.offset)) {
+            return 0;
+        }
+        // The new offset may shrink down to 0. Example: offset 10 allows 10; a room of 10 at the
+        // edges allows only 9, so 9 is returned.
+        return Math.max(0, Math.min(getPositiveRoom() - 1, this.offset));
+    }
+
     // Shifts all items by delta in place; returns null when the shift cannot be applied without a full relayout
     public final TextLayoutResult shiftBy(int delta, boolean adjustItems) {
-        if (this.locked) {
+        if (!canShift()) {
             return null;
         }
         List list = this.items;
-        // An empty list has no first or last item to check.
-        if (this.items.isEmpty()) {
+        final CampaignToken line = this.line;
+
+        // Example: offset 10 and delta 4 give 6; delta 12 gives -2, which is refused.
+        final int offset = this.offset - delta;
+        if (!isInsideLine(offset)) {
             return null;
         }
-        final CampaignToken line = this.line;
-
-        if (line == null) {
-            return null;
-        }
-        int width = line.mainAxisSize;
-        // The new offset must stay within [0, width). Example: offset 10 and delta 4 give 6; delta
-        // 12 gives -2, which is refused.
-        final int offset = this.offset - delta;
-        if (offset < 0 || offset >= width) {
-            return null;
-        }
-        CampaignToken first = (CampaignToken) CollectionsKt.first(list);
-        CampaignToken last = (CampaignToken) CollectionsKt.last(list);
-        // A pinned first or last item always leads to the null at the end.
-        if (!first.pinned && !last.pinned) {
-            if (delta < 0) {
-                // For a negative delta, both the first and the last item must reach more than
-                // -delta past the top and bottom edges. Example: first.offset 0, size 50 and top
-                // 20 give 30, so delta -30 is refused and -29 passes this side.
-                if (Math.min((first.offset + first.mainAxisSize) - this.top, (last.offset + last.mainAxisSize) - this.bottom) <= -delta) {
-                    return null;
-                }
-            } else {
-                // For a zero or positive delta, both gaps (top - first.offset and bottom -
-                // last.offset) must exceed delta. Example: top 20 with first.offset -40 gives 60,
-                // which allows deltas up to 59.
-                if (Math.min(this.top - first.offset, this.bottom - last.offset) <= delta) {
-                    return null;
-                }
-            }
+        // Too little room at the edges leads to the null at the end.
+        if (hasRoomFor(delta)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 CampaignToken item = (CampaignToken) list.get(i);
@@ -188,11 +195,49 @@
             final int padStart = this.padStart;
             final int padEnd = this.padEnd;
             // The new result reuses the same list, whose items were already moved in place, so
-            // this result and the new one both see the shifted positions.
+            // this result and the new one both see the shifted positions. Only the new one has the
+            // matching offset, so further shift limits must be read from it.
             return new TextLayoutResult(line, offset, wrapped, ratio, this.delegate, this.spacing, this.locked, this.config, this.density, this.extra, list,
                     this.top, this.bottom, this.maxLines, this.orientation, padStart, padEnd);
         }
         return null;
+    }
+
+    // Checks everything that rules out a shift whatever its delta is
+    private boolean canShift() {
+        // An empty list has no first or last item to check.
+        if (this.locked || this.line == null || this.items.isEmpty()) {
+            return false;
+        }
+        CampaignToken first = (CampaignToken) CollectionsKt.first(this.items);
+        CampaignToken last = (CampaignToken) CollectionsKt.last(this.items);
+        return !first.pinned && !last.pinned;
+    }
+
+    // An offset must stay within [0, line.mainAxisSize); call only after canShift
+    private boolean isInsideLine(int value) {
+        return value >= 0 && value < this.line.mainAxisSize;
+    }
+
+    // The room must exceed the distance moved; a delta of 0 is checked like a positive one
+    private boolean hasRoomFor(int delta) {
+        return delta < 0 ? getNegativeRoom() > -delta : getPositiveRoom() > delta;
+    }
+
+    // How far both the first and the last item reach past the top and bottom edges. Example:
+    // first.offset 0, size 50 and top 20 give 30, so delta -30 is refused and -29 passes this side.
+    private int getNegativeRoom() {
+        CampaignToken first = (CampaignToken) CollectionsKt.first(this.items);
+        CampaignToken last = (CampaignToken) CollectionsKt.last(this.items);
+        return Math.min((first.offset + first.mainAxisSize) - this.top, (last.offset + last.mainAxisSize) - this.bottom);
+    }
+
+    // The smaller of the gaps top - first.offset and bottom - last.offset. Example: top 20 with
+    // first.offset -40 gives 60, which allows deltas up to 59.
+    private int getPositiveRoom() {
+        CampaignToken first = (CampaignToken) CollectionsKt.first(this.items);
+        CampaignToken last = (CampaignToken) CollectionsKt.last(this.items);
+        return Math.min(this.top - first.offset, this.bottom - last.offset);
     }
 
     public final long getSpanKey() {
